Tapping confirm on the alarm handling form sends a new handling request on every tap, even while an earlier one for the same alarm is still waiting for an answer. A quick double tap, or a second tap on a slow network, posts the same alarm id and remark to the server twice. It then shows two toasts and runs the close logic twice. Confirm should take effect only once per pending request. It should become usable again only when the attempt fails and the form stays open, so the user can retry.

The confirm case in `onClick` calls `doAlarmResult()` unconditionally. That method builds a `requestMap` with `userId`, `id`, a fixed `status` of 1 and the typed `remark`, then hands it to `serverDataManager.getDataFromServer` with a `DataCallback`. Nothing records that a request is already out, and nothing changes the `confirm` button. The user can press it again while the first call is pending, and every press starts another independent request for the same alarm.

The callback's shape makes this worse. When the parsed result is non-null, it shows a toast and calls `back()` for both code 0 and any other code. On success it first calls `setResult(RESULT_OK)`. With two requests in flight, two callbacks arrive. That gives two toasts, two `back()` calls and possibly two handling records on the server for one alarm. This screen's only job is to submit one decision for one alarm, so a double submission is a real defect in what it is for, not a cosmetic issue.

Take an example. The user types "已处理" and taps confirm twice before the server answers. Today two POSTs go to the `Mobile/alarmHandle` path, each carrying the same `id`, `status` 1 and `remark` "已处理". If both return code 0, "处理成功" is shown twice and `back()` runs twice. After the fix the first tap disables `confirm` and marks the request as pending. The second tap does nothing, exactly one POST goes out, and one toast and one `back()` follow.

I want a small piece of state: a `submitting` flag plus a private helper that sets the flag and also calls `confirm.setEnabled(!inFlight)`. The button and the flag then never disagree. The flag alone would stop duplicates, but a disabled button also tells the user that something is happening. The button alone would probably be enough too, because click dispatch and the handler both run on the main thread. Still, checking the flag in `onClick` makes the rule explicit in the one place where confirm taps arrive. It does not depend on how the button view treats clicks while disabled.

I considered disabling the button only in `onClick` and never re-enabling it. That breaks the existing failure path. When `parserObject` is null, the code shows "加载失败" and deliberately leaves the screen open, which only makes sense if the user can try again. So the pending state must be cleared wherever the form stays open after an attempt. There are three such places: the null branch of the callback, the catch around the callback body, and the outer catch in `doAlarmResult`, which is hit if building or sending the request throws before anything goes out.

On the paths that call `back()`, I leave the pending state set. The screen is leaving, and re-enabling confirm there would open a window for one more tap between the toast and the close. It stays set for both code 0 and a server error code. That matches the existing comment that the user leaves the form either way once the server has answered, so that comment stays true.

I set the pending state as the first statement inside the outer `try` of `doAlarmResult`. Then any exception thrown while the request is being built falls into the outer catch, which clears it again. The flag check belongs in `onClick` rather than inside `doAlarmResult`, because the method is only reached from that click and the guard reads most clearly at the tap.

One assumption needs care. The re-enable in the null branch depends on the callback actually being invoked when the network call fails. The existing "加载失败" branch suggests that the server manager reports failures as a null parse result, so this is probably the case. If some failure never reaches the callback, the button would stay disabled and the user could still cancel, which is no worse than a hung request today. Because `processData` already calls `showToastShort` and `setResult`, it probably runs on the main thread, so touching `confirm` there is safe. The cancel button and the `state` view are untouched.

The class header comment describes the confirm flow. I extend it with one sentence saying that confirm is ignored while a request is pending and becomes usable again when the screen stays open. Nothing else about the result codes, toasts or the request body changes. The same four keys are sent with the same values, and callers that launch the screen with `userId`, `id` and `number` extras see no difference in what they pass or receive.

A test should launch the activity with those extras and click confirm twice before answering the request. It should assert that only one request reaches the server manager and that `confirm` is disabled meanwhile. A second case should answer with a null parse result and check that "加载失败" appears, the activity is not finishing, and `confirm` is enabled again. A third case should answer with code 0 and check that the result is RESULT_OK, the activity finishes, and the button never comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for handling one alarm. The alarm id, user id and displayed number come from the
  * launching intent in initView, and initData wires the click handlers. Confirm posts the typed
- * remark to the alarm-handling endpoint. A response with code 0 sets RESULT_OK and closes the
+ * remark to the alarm-handling endpoint. While that request is pending, further confirm taps are
+ * ignored, and confirm only becomes usable again when the attempt fails and the screen stays open.
+ * A response with code 0 sets RESULT_OK and closes the
  * screen. Any other parsed response shows the server message and also closes it, while a null
  * parse result leaves the screen open.
  */
@@ -31,6 +33,8 @@
 	private int userId;
 	private int status;
 	private String Id;
+	// True while an alarm-handling request is in flight; blocks duplicate submissions.
+	private boolean submitting;
 	
 	
 	@Override
@@ -63,12 +67,16 @@
 			back();
 			break;
 		case R.id.alarm_result_confirm:
-		doAlarmResult();
+			// Ignore further taps while a request for this alarm is still pending.
+			if(!submitting){
+				doAlarmResult();
+			}
 			break;
 		}
 	}
 	private void doAlarmResult() {
 		try {
+			setSubmitting(true);
 			RequestBean requestBean=new RequestBean();
 			LinkedHashMap<String, Object> requestMap=new LinkedHashMap<String, Object>();
 			requestMap.put("userId",userId);
@@ -98,16 +106,30 @@
 							// user leaves the form either way once the server answered.
 							back();
 						}else{
+							// The screen stays open, so let the user try again.
+							setSubmitting(false);
 							showToastShort("加载失败");
 						}
 					} catch (Exception e) {
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 				}
 			},false);
 		} catch (Exception e) {
+			// Nothing was sent, so confirm must be usable again.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks whether an alarm-handling request is in flight and keeps the confirm button in step,
+	 * so the same alarm cannot be posted twice by repeated taps.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting=inFlight;
+		confirm.setEnabled(!inFlight);
+	}
+
 }
